Each attendance verification event assembles its whole payload by hand, so the key for the session is typed out four times, and the attendee and method keys twice each. Nothing ties those copies together: a typo or a forgotten property in one event would still compile and would quietly break reporting that groups these events by session. Please rework this so that the properties common to several events are defined once and each callback states only what is particular to it. What is sent must stay exactly the same: event names, keys, values and the order of properties.

Every callback here starts a TrackerEventBuilder from nothing, sets an event name, adds each property with a literal key, and builds the result. The two view callbacks are identical apart from the event name. The created and deleted callbacks share three properties, verified_attendee, session_id and method, written out in full in both places, and the created one then adds verification_state.

The trouble is that the keys are plain strings. If someone adds a fifth event by copying a block and types sessionId instead of session_id, or leaves the property out, the compiler has nothing to object to. The event still goes out, and the mistake only shows later as a hole in whatever groups events by session. The shared trackEvent function does not help, because it receives an event that is already built and can no longer tell whether something is missing.

I want the common parts to live in functions whose parameters force the caller to supply them. One, sessionEvent, takes a name and a session id and covers both view events completely. The other, attendeeEvent, takes a name, session id, attendee and method string, and covers everything the created and deleted events have in common. The created callback then appends only verification_state, which makes the one real difference between the two attendee events easy to see at the place where it happens.

The tempting design is to have attendeeEvent call sessionEvent and append to it. That would put session_id ahead of verified_attendee, whereas today the attendee comes first in both events. Property order probably means nothing to the receiving side, but that would have to be checked, and a restructuring should not depend on it. So attendeeEvent builds its own chain in the present order, and the session key, the only one both functions need, becomes a private constant. The attendee and method keys each end up in a single place, so they can stay literals there.

I also considered adding session_id inside trackEvent. That would mean passing it the builder and the session id, and the property would land last on the attendee events, which changes the order again. Leaving trackEvent with its TrackerEvent parameter keeps it as the plain hand-off to AnalyticsTrackerUtil. The new functions return the unfinished chain, and the callback still calls build itself, so there is room to append before the event is closed.

The method argument needs a small decision. The two callbacks receive different types, VerificationMethod and DeleteMethod, and each already sends method.value. Having attendeeEvent accept a String lets both callbacks keep reading value themselves, with no need for a common supertype or two overloads. The attendee is passed whole rather than as an id, so attendee.id is still read in the same kind of addProperty call as now. For return types I rely on inference, since the functions are private and only continue the same builder chain.

Take a records view for session 42. Today it produces AttendeeVerificationRecordsView with session_id 42, and through sessionEvent it produces the same name and the same single property. Now take a creation in session 42 for an attendee whose id is 7, with state AUTO_VERIFIED and a method whose value is scan. Today the properties go in as verified_attendee 7, session_id 42, method scan, verification_state AUTO_VERIFIED. Under the new code attendeeEvent adds the first three in that order and the callback adds the fourth, so the payload matches. A deletion with the same session and attendee gets the first three, with its own method value, and no state, as before.

Callers should notice nothing. The activities create the class with no arguments and call the interface methods, and neither the constructor nor any of those signatures changes. The new functions and the constant are private. The comment at the top does need correcting, because it speaks of a single private helper and there will be three; it should say where the shared properties come from.

A test worth having would capture the event handed to the tracker for each of the four callbacks and compare the name and the full set of properties, including that verification_state appears only on creation. Checking the order too would protect the reason attendeeEvent does not build on sessionEvent. How easily that can be written depends on whether AnalyticsTrackerUtil can be replaced or observed in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements the verification metrics by building one TrackerEventBuilder event per callback and
- * passing it to AnalyticsTrackerUtil through a single private helper. Every event carries
+ * passing it to AnalyticsTrackerUtil through trackEvent. Shared properties are added by
+ * sessionEvent and attendeeEvent, so a callback only names its event and adds what is unique to
+ * it. Every event carries
  * session_id. Created and deleted events also carry the attendee id under "verified_attendee" and
  * the method's string value. Only the created event records the verification state.
  */
@@ -20,18 +22,14 @@
      */
     override fun onAttendanceRecordViewed(sessionId: Long) {
         trackEvent(
-                TrackerEventBuilder()
-                        .setEvent("AttendeeVerificationRecordsView")
-                        .addProperty("session_id", sessionId)
+                sessionEvent("AttendeeVerificationRecordsView", sessionId)
                         .build()
         )
     }
 
     override fun onScannerViewed(sessionId: Long) {
         trackEvent(
-                TrackerEventBuilder()
-                        .setEvent("AttendeeVerificationScannerView")
-                        .addProperty("session_id", sessionId)
+                sessionEvent("AttendeeVerificationScannerView", sessionId)
                         .build()
         )
     }
@@ -44,11 +42,8 @@
         // verification_state uses the enum's Kotlin name, such as "AUTO_VERIFIED", while method
         // uses the lowercase value, such as "scan".
         trackEvent(
-                TrackerEventBuilder()
-                        .setEvent("AttendeeVerificationRecordCreated")
-                        .addProperty("verified_attendee", attendee.id)
-                        .addProperty("session_id", sessionId)
-                        .addProperty("method", method.value)
+                attendeeEvent("AttendeeVerificationRecordCreated",
+                              sessionId, attendee, method.value)
                         .addProperty("verification_state", verificationState.name)
                         .build()
         )
@@ -59,11 +54,8 @@
                                        method: AttendanceVerificationMetrics.DeleteMethod) {
         // Has the same properties as the created event except verification_state.
         trackEvent(
-                TrackerEventBuilder()
-                        .setEvent("AttendeeVerificationRecordDeleted")
-                        .addProperty("verified_attendee", attendee.id)
-                        .addProperty("session_id", sessionId)
-                        .addProperty("method", method.value)
+                attendeeEvent("AttendeeVerificationRecordDeleted",
+                              sessionId, attendee, method.value)
                         .build()
         )
     }
@@ -74,4 +66,30 @@
     private fun trackEvent(event: TrackerEvent) {
         AnalyticsTrackerUtil.trackEvent(event)
     }
+
+    /**
+     * Starts an event that belongs to a session. The view events need nothing beyond this.
+     */
+    private fun sessionEvent(name: String, sessionId: Long) =
+            TrackerEventBuilder()
+                    .setEvent(name)
+                    .addProperty(SESSION_ID, sessionId)
+
+    /**
+     * Starts an event about one attendee's verification. It does not build on sessionEvent
+     * because verified_attendee is sent ahead of session_id.
+     */
+    private fun attendeeEvent(name: String,
+                              sessionId: Long,
+                              attendee: ScanAttendeeUser,
+                              method: String) =
+            TrackerEventBuilder()
+                    .setEvent(name)
+                    .addProperty("verified_attendee", attendee.id)
+                    .addProperty(SESSION_ID, sessionId)
+                    .addProperty("method", method)
+
+    private companion object {
+        const val SESSION_ID = "session_id"
+    }
 }
